When something goes wrong in the track list, nothing leaves a trace. A thumbnail that fails to load just shows the notasi placeholder, with no record of which track or address failed. A new adapter silently swaps the shared track list under every existing adapter. A tap whose hand-over to the activity fails crashes with no hint of the option, the track or the jenis value involved.

The list should log enough to diagnose these cases from logcat. Rows must look and behave exactly as they do now, and every failure that crashes today must still crash.

The adapter has three places where things go wrong silently, and all three come from its own job. The first is the thumbnail. onBindViewHolder hands `fp.getThumbnail()` to Picasso with notasi as both the placeholder and the error drawable. When a load fails, the row simply keeps the note icon. Nothing records which track failed or what address was tried, so a broken feed looks exactly like a slow one.

The second is the `dataSet` field. It is static, and its own comment says every instance reads the list from the latest constructor call. Two fragments in the program each build an adapter over their own `tracks` list. When the second one is constructed, the first adapter starts reading the second fragment's list. It may show the wrong rows, or report a count that no longer matches what its fragment notified. If such a mismatch ever reaches onBindViewHolder, `dataSet.get(position)` throws IndexOutOfBoundsException. The log would not say why the list changed.

The third is the tap handler. After the dialog pick, one expression casts `v.getContext()` to MainActivity, reads five getters on `feed`, parses `jenis` with Integer.parseInt, and calls aksi. Any of these can throw. The cast throws when the context is not a MainActivity. The getters throw if `feed` is still null. parseInt throws if someone has set the public `jenis` field to something non-numeric. aksi itself can also throw. In every case the stack trace names the line, but not which option was picked, which track the holder carried or what `jenis` held.

I want logging that explains these cases without changing behaviour, so I add an `android.util.Log` import and a `TAG` constant. For the thumbnail I use Picasso's `into(ImageView, Callback)` overload. The library is already in use, so the `com.squareup.picasso.Callback` import is the only addition. Judging by `Picasso.with`, this is probably the Picasso generation whose Callback has a no-argument `onError()`, so that is what I implement. onSuccess stays empty. onError writes a warning with the thumbnail address, the bound position and the title. To reach these from the anonymous class, `fp` becomes final and I copy `position` into a final `boundPosition`. The error and placeholder drawables stay as they are, so the row still ends up showing notasi. I extend the existing notasi comment to say that the failure is now logged.

The same anonymous class captures the adapter, and through it `activity`. Picasso holds the callback only until the request finishes, or until a newer request for the same ImageView replaces it. That is no longer than it already holds the target view, so I accept the reference.

The static list could be made an instance field instead. That would fix the sharing rather than diagnose it, though, and the field's comment documents the sharing as the current contract. Changing it is a behavioural decision for another day. What I add in the constructor is a warning when `dataSet` is already set and the incoming `tracks` is a different object. The warning reports both sizes and says that every existing adapter now reads the new list. A debug line follows with the activity's simple class name and the track count. The constructor still assigns `dataSet = tracks` unconditionally. A null `tracks` is only described as "null" in the message, so I add no null guard of my own.

For example, suppose one fragment constructs an adapter over 10 tracks and then another constructs one over 25, both from a MainActivity. Today nothing is written. With the change, the second call logs "Replacing shared track list of 10 items with a new list of 25 items; every existing adapter now reads the new list", followed by "Adapter created for MainActivity with 25 tracks". Constructing again with the very same list object logs only the debug line, because the reference check does not fire.

In onBindViewHolder I add a check before the `get`. If `position >= dataSet.size()`, I log an error with both numbers and a hint that the list may have changed without a notify. The `get` still runs afterwards, so the same IndexOutOfBoundsException is thrown as today, only now it has context. RecyclerView does not hand out negative positions, so I test only the upper bound. onCreateViewHolder gets a verbose line naming the view type, which helps show how many holders are created versus recycled. Verbose is not filtered out at runtime, so each created holder still costs a string build and a log write.

For the tap, I compute the option label once and log it at debug level. The line includes `getAdapterPosition()` and a description of the bound track from a small private helper on ViewHolder, which returns "none bound" when `feed` is null and the quoted title and artist otherwise. The existing call stays a single expression, wrapped in a try that catches RuntimeException. The catch logs the option, the context's class name, the raw `jenis` string and the track description, then rethrows the same exception. I keep one expression on purpose. Splitting out the cast or the parseInt would change which exception wins when several things are wrong at once. In the current order the cast comes first, then four of the `feed` getters, then parseInt, then `getPermalink`. The wrapper preserves that order exactly, and ClassCastException, NullPointerException and NumberFormatException all still propagate. The comment about the cast now also says the failure is logged before it is rethrown.

Here is one failing pick. With `jenis` set to "x" and a bound track titled "Intro" by "Band", picking Save today throws NumberFormatException, and the trace says nothing about the row. With the change, the first log line reads "Option "Save" picked at adapter position 3 for "Intro" by "Band"", assuming position 3. Then comes an error line "Handling "Save" failed (context …MainActivity, jenis "x", track "Intro" by "Band")" with the exception attached, and finally the same NumberFormatException as before. With the default `jenis` of "0" and a MainActivity context, only the debug line is added, and aksi receives "Save", the track fields and 0 exactly as today.

Nothing that callers depend on moves. The constructor signature, the public ViewHolder fields, `onCreateViewHolder`'s return (which LocalAdapter extends through super), and the `getItemCount` result are all untouched. A test should pin down four things. The tap still delivers the same arguments to aksi. A failing tap still throws the same exception type after logging. A thumbnail error still leaves notasi in the ImageView and produces exactly one warning. A second constructor call with a different list produces the replacement warning, while a repeat with the same list does not.

@@ -11,12 +11,14 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.renbevo.streaming.musica_mp3.MainActivity;
 import com.renbevo.streaming.musica_mp3.R;
@@ -31,6 +33,8 @@
      */
     private static ArrayList<FeddProperties> dataSet;
     private Activity activity;
+
+    private static final String TAG = "CardViewDataAdapter";
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,13 +64,24 @@
                     builder.setTitle("Option");
                     // feed is read when the item is picked, so it is the track from this holder's
                     // latest bind. The cast requires the row's context to be a MainActivity, or it
-                    // throws ClassCastException.
+                    // throws ClassCastException. Any failure in the hand-over is logged with the
+                    // option, context, jenis and track before it is rethrown.
                     builder.setItems(items, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int item) {
-                            ((MainActivity) v.getContext()).aksi(items[item].toString(),
-                                    feed.getTitle(),
-                                    feed.getArtist(), feed.getXstream(), feed.getXgmb(), Integer.parseInt(jenis), feed.getPermalink());
+                            String option = items[item].toString();
+                            Log.d(TAG, "Option \"" + option + "\" picked at adapter position "
+                                    + getAdapterPosition() + " for " + describeFeed());
+                            try {
+                                ((MainActivity) v.getContext()).aksi(option,
+                                        feed.getTitle(),
+                                        feed.getArtist(), feed.getXstream(), feed.getXgmb(), Integer.parseInt(jenis), feed.getPermalink());
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Handling \"" + option + "\" failed (context "
+                                        + v.getContext().getClass().getName() + ", jenis \"" + jenis
+                                        + "\", track " + describeFeed() + ")", e);
+                                throw e;
+                            }
                         }
                     });
                     AlertDialog alert = builder.create();
@@ -74,11 +89,25 @@
                 }
             });
         }
+
+        private String describeFeed() {
+            if (feed == null) {
+                return "none bound";
+            }
+            return "\"" + feed.getTitle() + "\" by \"" + feed.getArtist() + "\"";
+        }
     }
 
     public CardViewDataAdapter(Activity a, ArrayList<FeddProperties> tracks) {
         activity = a;
+        if (dataSet != null && dataSet != tracks) {
+            Log.w(TAG, "Replacing shared track list of " + dataSet.size() + " items with a new list of "
+                    + (tracks == null ? "null" : tracks.size() + " items")
+                    + "; every existing adapter now reads the new list");
+        }
         dataSet = tracks;
+        Log.d(TAG, "Adapter created for " + (a == null ? "no activity" : a.getClass().getSimpleName())
+                + " with " + (tracks == null ? "a null list" : tracks.size() + " tracks"));
     }
 
     // Create new views (invoked by the layout manager)
@@ -87,6 +116,7 @@
 
         View itemLayoutView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_view, null);
         ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        Log.v(TAG, "Created row view holder for view type " + i);
 
         return viewHolder;
     }
@@ -94,16 +124,32 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        FeddProperties fp = dataSet.get(position);
+        if (position >= dataSet.size()) {
+            Log.e(TAG, "Bind requested for position " + position + " but the shared list holds "
+                    + dataSet.size() + " tracks; was it changed without notifying the adapter?");
+        }
+        final FeddProperties fp = dataSet.get(position);
+        final int boundPosition = position;
         viewHolder.titlesong.setText(fp.getTitle());
         viewHolder.artistname.setText(fp.getArtist());
-        // notasi is shown while the image loads and stays if the load fails.
+        // notasi is shown while the image loads and stays if the load fails; a failure is logged
+        // with the track and the address that was tried.
         Picasso.with(activity)
                 .load(fp.getThumbnail())
                 .error(R.drawable.notasi)
                 .transform(new CircleTransform())
                 .placeholder(R.drawable.notasi)
-                .into(viewHolder.iconView);
+                .into(viewHolder.iconView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Thumbnail " + fp.getThumbnail() + " failed to load for position "
+                                + boundPosition + " (\"" + fp.getTitle() + "\"), keeping notasi");
+                    }
+                });
         // Stored so the tap handler uses the track this holder shows now, since holders are reused
         // for other positions.
         viewHolder.feed = fp;
